The effect panel controller repeats the same decisions in several methods. Choosing which kind of processing to start for the current mode, flipping the level seek bar between shown and hidden, loading an effect's level into the bar, and pushing the result after confirming are each written out two or three times. A change to any of these rules has to be made in every copy, and a missed copy would make the panel behave inconsistently. Each rule should be stated once. What the user sees, the processing that gets started and the result of applying an effect must stay exactly as they are.

The controller works in three modes: 0 for no effect, 1 for an effect picked by ID, and 2 for an effect item handled natively. Several methods ask which mode is active only to decide between startEffectTask and startNativeEffectTask. toggleFlash and toggleDarkCorner do this with identical branches, and onProgressChanged does it again with a cache write mixed in. Nothing is wrong with the outcome today, but the rule that mode 2 means the native task is spelled out three times.

The seek bar has the same problem. selectEffectById and selectItem each carry the same test on INVISIBLE or GONE, followed by showing or hiding the bar. Both also contain the same pair of statements that push a level into the bar and derive alpha from it. The copies differ only in indentation, in a this qualifier on seekBar and in whether the ID comes from a parameter or from item.getId(), so a reader has to compare them closely to learn that they mean the same thing.

applyEffect is the third spot. Its three mode branches each confirm an effect, set reportId to true and call pushImage on the cosmesis control. What really differs is which effect gets confirmed, and that mode 0 also needs the dark corner or the flash to be on. That one extra condition is the interesting part, and it is buried in nesting.

I want one small private method for each repeated rule: startCurrentTask for the mode decision, toggleSeekBar for the visibility flip, and showEffectLevel for loading a level. They stay private because they describe only this panel's state. Lifting the toggle handling into the parent class would be another route, but the modes belong to this controller, so the parent would need to learn about something that is not its concern. Replacing the integer modes with an enum is also tempting, but it would touch far more code without removing any of these copies by itself.

For startCurrentTask, testing for mode 2 and treating everything else as the ordinary task matches the toggles, where modes 0 and 1 both lead to startEffectTask. Mode 0 matters there, since flash and dark corner can be switched on with no effect selected. onProgressChanged is different: in mode 0 it neither stores a level nor starts anything. So that method keeps a guard on mode being nonzero before it calls the shared method. Dropping the guard would make a seek bar movement in mode 0 start work that it does not start now.

The cache write in onProgressChanged needs more care, because mode 1 uses selectedId as the key while mode 2 uses selectedItem.getId(). In selectItem the two fields are assigned together from the same item, so in mode 2 they hold the same number, and selectedId can serve both modes. This relies on no other class assigning those fields separately, which is probably the case but still has to be checked. With mode 2, an item of ID 2001 and a progress of 40, the present code stores 40 under 2001, sets alpha to 0.4 and starts the native task. The new code stores 40 under selectedId, which is also 2001, and then does the same.

It would be easy to go one step too far and use startCurrentTask inside selectItem as well. That method starts the native task for any newly chosen item, and an item whose ID is 0 puts the panel in mode 0. The shared method would then start the ordinary task instead, which is a change in behaviour. I therefore leave the direct startNativeEffectTask call in selectItem, and the direct startEffectTask call in selectEffectById beside it for symmetry.

Order matters in those two methods too. selectEffectById loads the level first and then starts its task, while selectItem starts its task first and loads the level afterwards. I keep both sequences, so showEffectLevel only covers the two statements about the level and starts nothing. Whether the native order is ideal is a separate question, and a tidy-up should not quietly answer it.

Inside showEffectLevel I also keep asking getEffectLevel twice instead of holding the first answer in a local. Setting the bar's progress probably calls back into onProgressChanged, which can store a level for the selected ID. If the bar ever reports a value other than the one it was given, the second lookup may pick that up, and alpha follows it. A local variable would look neater but could freeze the earlier number, so the repeated lookup stays, now in a single place.

The visibility flip can be expressed through View.VISIBLE alone. A view is visible, invisible or gone, so testing for the first covers the same split as testing for the other two. A bar that is INVISIBLE becomes VISIBLE under both versions, and one that is VISIBLE becomes GONE, never INVISIBLE. The skipNextUpdate check stays around the call in selectItem, because the editor screen calls setSkipNextUpdate(true) and expects the next repeated selection to leave the bar alone.

In applyEffect, reportId becomes true exactly where an image is pushed, so a single push after the branches, guarded by that flag, is enough as long as the flag starts out false. In mode 0 with an effect present and both switches off, the present code confirms nothing and pushes nothing. The new condition is false as well, so the result is the same. In mode 1 with both switches off, the effect is confirmed, one image is pushed and the flag is true, before and after. The push still follows ok() and still precedes applyPendingBitmap.

A test should pin down the cases where the copies looked alike but were not. Progress changes in mode 0 must leave the cache untouched and start no task, while the toggles in mode 0 must start the ordinary one. Choosing an item with ID 0 must still start the native task. Applying should be covered for every mode, with the effect missing and present, and for mode 0 with each switch on alone, counting at most one push per call. Selecting the same effect again should flip the bar from hidden to shown and then to GONE.

@@ -95,12 +95,9 @@
             return;
         }
         this.alpha = progressFloat;
-        if (mode == 1) {
+        if (mode != 0) {
             this.levelCache.put(selectedId, progress);
-            startEffectTask();
-        } else if (mode == 2) {
-            this.levelCache.put(this.selectedItem.getId(), progress);
-            startNativeEffectTask();
+            startCurrentTask();
         }
     }
 
@@ -121,21 +118,13 @@
 	@Override
 	protected void toggleFlash() {
 		super.toggleFlash();
-        if (mode == 1 || mode == 0) {
-            startEffectTask();
-        } else if (mode == 2) {
-            startNativeEffectTask();
-        }
+		startCurrentTask();
 	}
 
 	@Override
 	protected void toggleDarkCorner() {
 		super.toggleDarkCorner();
-        if (mode == 1 || mode == 0) {
-            startEffectTask();
-        } else if (mode == 2) {
-            startNativeEffectTask();
-        }
+		startCurrentTask();
 	}
 
     /**
@@ -149,19 +138,13 @@
         }
         this.selectedItem = null;
         if (id == this.selectedId && id != 0) {
-            if ((seekBar.getVisibility() == View.INVISIBLE || seekBar
-                    .getVisibility() == View.GONE)) {
-                seekBar.setVisibility(View.VISIBLE);
-            } else {
-                seekBar.setVisibility(View.GONE);
-            }
+            toggleSeekBar();
         } else {
             seekBar.setVisibility(View.GONE);
         }
         if (id != this.selectedId) {
             this.selectedId = id;
-            this.seekBar.setProgress(getEffectLevel(id));
-            alpha = getEffectLevel(id) / 100f;
+            showEffectLevel(id);
             startEffectTask();
         }
     }
@@ -185,12 +168,7 @@
             if (skipNextUpdate) {
                 skipNextUpdate = false;
             } else {
-                if ((seekBar.getVisibility() == View.INVISIBLE || seekBar
-                        .getVisibility() == View.GONE)) {
-                    seekBar.setVisibility(View.VISIBLE);
-                } else {
-                    seekBar.setVisibility(View.GONE);
-                }
+                toggleSeekBar();
             }
         }
         if (item != null && (selectedItem == null
@@ -198,9 +176,25 @@
             selectedItem = item;
             this.selectedId = item.getId();
             startNativeEffectTask();
-            seekBar.setProgress(getEffectLevel(item.getId()));
-            alpha = getEffectLevel(item.getId()) / 100f;
-        }
+            showEffectLevel(item.getId());
+        }
+    }
+
+    /**
+     * Shows the seek bar if it is hidden, hides it otherwise.
+     */
+    private void toggleSeekBar() {
+        boolean visible = seekBar.getVisibility() == View.VISIBLE;
+        seekBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the level of an effect into the seek bar and the alpha.
+     * @param id effect ID
+     */
+    private void showEffectLevel(int id) {
+        seekBar.setProgress(getEffectLevel(id));
+        alpha = getEffectLevel(id) / 100f;
     }
 
     /**
@@ -225,6 +219,17 @@
      */
     private synchronized void startNativeEffectTask() {
         new NativeEffectTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Starts the background task that matches the current mode.
+     */
+    private void startCurrentTask() {
+        if (mode == 2) {
+            startNativeEffectTask();
+        } else {
+            startEffectTask();
+        }
     }
 
 	public boolean applyEffect() {
@@ -233,26 +238,18 @@
                 : 5020207);
         ReportUtil.recordClick(isFlashOn() ? 5020204
                 : 5020205);
-        if (mode == 0) {
-            if (effect != null) {
-                if (isDarkCorner() || isFlashOn()) {
-                    reportId = true;
-                    effect.ok();
-                    MTOperate.getCosmesisControl().pushImage();
-                }
-            }
-        } else if (mode == 1) {
-        	if (effect != null) {
-	            effect.ok();
-	            reportId = true;
-	            MTOperate.getCosmesisControl().pushImage();
-        	}
-        } else if (mode == 2) {
-        	if (nativeEffect != null) {
+        if (mode == 2) {
+            if (nativeEffect != null) {
                 nativeEffect.ok();
                 reportId = true;
-                MTOperate.getCosmesisControl().pushImage();
-        	}
+            }
+        } else if (effect != null
+                && (mode == 1 || isDarkCorner() || isFlashOn())) {
+            effect.ok();
+            reportId = true;
+        }
+        if (reportId) {
+            MTOperate.getCosmesisControl().pushImage();
         }
         ((EditorActivity) this.activity).applyPendingBitmap();
 		seekBar.post(new ResetRunnable(this));
